On the welcome screen, tapping both buttons in quick succession, or one button twice, can crash the app. The first tap moves the user to sign-in or to the plans list, but the buttons stay tappable for a moment. The next tap then asks for a move that is no longer possible from where the user already is. The first tap should decide where the user goes, and further taps during that departure should have no effect, either then or after the user comes back. Returning to the welcome screen must leave both buttons working as usual.

Each button calls the view model directly, `navigateToPlansList()` for one and `navigateToSignIn()` for the other. The resulting command reaches `handleNavigation`, which calls `findNavController().navigate(...)` with the matching action from `OnboardingWelcomeFragmentDirections`. Neither step asks whether the welcome screen is still the place the user is leaving from. The code assumes one tap per visit, and nothing enforces that.

The cause is a difference in timing inside the Navigation component. `navigate` changes the controller's current destination right away, while the fragment's view is replaced a little later, and later still if an exit transition runs. During that gap the buttons are on screen with live listeners, and the view lifecycle can still be at least STARTED, so commands are still collected. A second command then resolves its action against the new destination. That destination does not know the action, so `navigate` throws an `IllegalArgumentException`.

Take a tap on `btnGetStart` followed at once by a tap on `btnAlreadyHaveAnAccount`. Under the present lines, `NavigateToPlansList` is handled first and the plans list becomes the current destination. Then `NavigateToSignIn` arrives and `handleNavigation` calls `navigate` with `actionOnboardingWelcomeFragmentToSignInFragment()`, which throws. With the check in place, the second tap finds that the current destination has no such action, `navigateToSignIn()` is not called, and the user simply arrives at the plans list. Two quick taps on `btnGetStart` go the same way: they throw today, and afterwards they give a single move to the plans list.

The most direct check is to ask the controller itself. `currentDestination?.getAction(directions.actionId)` returns the action only if the current destination, or a graph that contains it, defines it. That is the same lookup `navigate` performs, so the answer cannot drift from what `navigate` would do. Comparing the current destination's id with the id of the welcome screen would also work, but it brings in one more identifier that has to be kept in step with the navigation graph. The action names suggest that both actions belong to the welcome destination alone and are not global. That still has to be confirmed in the graph, because a global action would be found from other screens too.

I considered a boolean that is set on the first tap, and also disabling the buttons. Both need a reset at the right moment, and the fragment instance can outlive its view, so a flag kept in the fragment would leave the buttons dead after the user comes back unless something clears it. The view model may also emit a null command, for which `handleNavigation` does nothing, and then a flag set on the tap would block the screen with no move at all. Asking the controller keeps no state: as soon as the welcome screen is the current destination again, the actions are found and both buttons work. Catching the exception around `navigate` would stop the crash as well, but it would also hide a genuinely broken action.

The check is needed in two places. At the tap, it keeps a useless request away from the view model. Depending on how the view model's flow buffers, a command emitted while collection is paused could be delivered when the user returns and push them forward again unasked. At the command, the check covers two taps that both pass before the first command has been handled. In that case the first command performs the move, and the second one fails the check and is dropped.

Since the tap and the command must test the same action, I keep the two `NavDirections` as properties of the fragment and use them in both places. They carry no arguments and hold no view, so creating them once per fragment is harmless. `handleNavigation` keeps its `when` over the command, including the branch for null, and only the call inside the two other branches changes. The view model's functions and commands stay as they are.

There is one edge to accept. If an action is ever missing from the graph because of a mistake, the button will do nothing instead of crashing. The generated directions make that unlikely, because the action methods are built from the graph and a removed action would break the build.

A test should use a test navigation controller placed at the welcome destination. It should click both buttons in a row in each order, as well as one button twice, and expect the destination of the first click and no exception. A further case should navigate, go back, and check that both buttons move the user again. It is also worth delivering two commands directly, without clicks, so that the check at the command is covered separately from the one at the tap.

@@ -3,7 +3,9 @@
  * links text from an HTML string resource. The two buttons do not navigate themselves; they call
  * the view model, which emits navigation commands on a flow. The fragment collects that flow while
  * its view is at least STARTED and turns each command into a Navigation component move to sign-in
- * or to the plans list.
+ * or to the plans list. Only the first move of a visit counts: once the user is on the way to
+ * another screen, further taps and commands are ignored until this screen is the current
+ * destination again.
  */
 package com.mivaza.securenet.feature.onboarding.internal.welcome_screen
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivaza.securenet.feature.quiz.R
@@ -29,6 +32,14 @@
     private val binding by viewBinding(FragmentWelcomeBinding::bind)
 
     private val viewModel: OnboardingWelcomeVM by viewModel()
+
+    // Shared by the buttons and the command handling, so that both check the same action that the
+    // navigation then uses.
+    private val signInDirections: NavDirections =
+        OnboardingWelcomeFragmentDirections.actionOnboardingWelcomeFragmentToSignInFragment()
+
+    private val plansListDirections: NavDirections =
+        OnboardingWelcomeFragmentDirections.actionOnboardingWelcomeFragmentToPlansListFragment()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,22 +70,40 @@
             .onEach { handleNavigation(it) }
             .launchIn(lifecycleScope)
 
-        binding.btnGetStart.setOnClickListener { viewModel.navigateToPlansList() }
-        binding.btnAlreadyHaveAnAccount.setOnClickListener { viewModel.navigateToSignIn() }
+        // The buttons can still be tapped for a moment after the first move has started.
+        binding.btnGetStart.setOnClickListener {
+            requestNavigation(plansListDirections) { viewModel.navigateToPlansList() }
+        }
+        binding.btnAlreadyHaveAnAccount.setOnClickListener {
+            requestNavigation(signInDirections) { viewModel.navigateToSignIn() }
+        }
     }
 
     private fun handleNavigation(cmd: OnboardingWelcomeNavigationCommand?) {
         when (cmd) {
-            NavigateToSignIn -> findNavController().navigate(
-                OnboardingWelcomeFragmentDirections.actionOnboardingWelcomeFragmentToSignInFragment()
-            )
+            NavigateToSignIn -> navigateIfPossible(signInDirections)
 
-            NavigateToPlansList -> findNavController().navigate(
-                OnboardingWelcomeFragmentDirections.actionOnboardingWelcomeFragmentToPlansListFragment()
-            )
+            NavigateToPlansList -> navigateIfPossible(plansListDirections)
 
             // A null command means there is nothing to do, so no navigation happens.
             null -> Unit
         }
     }
+
+    // A tap dropped here never reaches the view model, so it leaves no command behind that could
+    // move the user on after coming back to this screen.
+    private fun requestNavigation(directions: NavDirections, request: () -> Unit) {
+        if (canNavigate(directions)) request()
+    }
+
+    // Two taps can both pass requestNavigation before the first command is handled, so the check
+    // is repeated for each command.
+    private fun navigateIfPossible(directions: NavDirections) {
+        if (canNavigate(directions)) findNavController().navigate(directions)
+    }
+
+    // The controller switches its current destination as soon as a move starts, before this view is
+    // gone. From then on it no longer finds this screen's actions, and navigate() would throw.
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
